The buy show detail screen loses its counts when Android recreates it, for example on rotation. Whenever the activity starts, it takes the like and comment counts from the intent extras. A like made on this screen, or a new comment count that came back from the comment screen, is therefore replaced by the stale value from the list screen. That stale value is shown, and it is also what back later returns to the list. After a recreation, the screen should show and return the counts as they were before it was destroyed.

Today `onCreate` calls `initViews` and then `initData()`, which takes no arguments. `initData` reads everything from `getIntent()`. That includes `niceCnt` from the "nice_cnt" extra and `commentCnt` from the "comment_cnt" extra, both with a default of 0, and it writes them into `niceCntTv` and `commentCntTv`. The class header says these two fields are kept so that back can return them to the caller in a RESULT_OK intent. That is the whole reason they are fields and not just local values for the text views.

The two fields can change while the screen is open. In `onActivityResult` with request code 11, `commentCnt` is overwritten from the result data, and `commentCntTv` is updated. The like path through `LikeTask` holds a reference to the activity, and it probably bumps `niceCnt` in the same way. Neither change is written anywhere except the field.

When the system destroys the activity and builds a new one, the new instance gets the same intent as the old one. `initData` then runs again from scratch and overwrites the fields with the original extras. The bundle that `onCreate` receives is ignored, because `initData` never sees it and the class does not override `onSaveInstanceState`. This happens on rotation, on other configuration changes, and when the process is reclaimed while a child screen is in front. Every change made on this screen is silently undone. The list screen then gets the old numbers back and applies them to the item it opened, which undoes the change there too.

For example, suppose the list opens the screen with "nice_cnt" 12 and "comment_cnt" 3. The user writes a comment, and the result for request code 11 carries "comment_cnt" 4, so the screen shows 4. The user rotates the device. Today the new instance reads 3 from the intent, shows 3, and back later returns 3. What I want is that the value 4 is saved before destruction and restored after the intent is read. The rotated screen then shows 4, and back returns 4. The like count behaves the same way: if a like has moved it from 12 to 13, a rotation today shows 12 again.

The fix follows the usual lifecycle. I override `onSaveInstanceState`, call super first, and put `niceCnt` and `commentCnt` into the bundle. `onCreate` already receives that bundle as `savedInstanceState`, so I pass it into `initData`, which now takes a `Bundle` parameter. `initData` keeps reading the extras exactly as now. Right after the level line, it restores the counts when the bundle is not null, before any view is filled. Because the existing `niceCntTv.setText` and `commentCntTv.setText` calls come after that point, they show the restored values without any further change.

I keep the restore in a small private method, `restoreCounts`. It uses `getInt` with the current field value as the default, so a bundle that lacks a key leaves the intent value in place and never resets a count to 0. This matters because an empty bundle is not the same as a missing one. A recreated activity always gets a non-null bundle, even when super wrote only view state into it. A default of 0 would turn a missing key into a wrong count.

I also considered `onRestoreInstanceState` as the place for the restore. That runs after `onStart`, so `initData` would already have put the intent values into the text views. The counts would then have to be pushed into the views a second time. Restoring inside `initData`, before the views are filled, keeps the single place where the views get their numbers. It also keeps the order of the other work untouched: title, name with level, time, content, avatar, then the photo loads.

I also considered reusing the extra keys "nice_cnt" and "comment_cnt" as bundle keys. I use separate keys instead, `STATE_NICE_CNT` and `STATE_COMMENT_CNT`, with the values "state_nice_cnt" and "state_comment_cnt". The extra keys are a contract with the list screen, in both directions, and the instance state is private to this activity. Keeping the two apart means nobody reading one can mistake it for the other. It also means the result intent built for back is unaffected: it still carries "nice_cnt" and "comment_cnt".

Ordering with `onActivityResult` needs care. Suppose the activity is destroyed while the comment screen is in front. The system saves the state first, then recreates the activity, runs `onCreate`, and only then delivers the result for request code 11. So `initData` first restores the saved count, and the result then replaces it with the newer one from the comment screen. The line `data.getIntExtra("comment_cnt", commentCnt)` already falls back to the current field, which is now the restored value rather than the stale extra. I only extend the comment there to describe this ordering, because the code itself is already right.

Other edge cases. On a first start `savedInstanceState` is null, so nothing changes: the counts come from the extras with their 0 defaults, as before. The values of `showId`, `goodId`, `level` and the other extras cannot change on this screen, so re-reading them from the intent is correct, and I do not put them in the bundle. The photo and avatar loads simply start again in the new instance, which is acceptable. The bundle gains only two ints, so its size is not a concern.

One limitation stays. If a like is still in flight at the moment of the rotation, `LikeTask` was built with the old activity. It probably updates that instance, not the new one. The count saved in the bundle is the one from before the like finished. Rebinding a running task to a new activity would need changes inside `LikeTask`, which belongs to another file, so it is outside this change. A like that has already completed is preserved, and that is the common case.

No caller needs to change. `ActionClickListener` still calls `sendLike()`, and `LikeTask` still holds a `BuyShowInfoActivity` whose `niceCnt`, `niceCntTv` and other package fields keep their names and types. `initData` is private, so changing its signature affects only `onCreate`. The result sent on back keeps its keys and RESULT_OK code. The only difference the list screen can notice is that, after a recreation, it now receives the up-to-date counts instead of the ones it originally passed.

I also update the comments that the change would make false. The class header says all values come from intent extras. It now also says that the counts are saved with the instance state and replace the extras on recreation. The comment in `onCreate` says the views are filled "from the intent", and it gets the same extension.

A test should use an activity scenario, start the screen with "nice_cnt" 12 and "comment_cnt" 3, and deliver a request code 11 result with "comment_cnt" 4. It should then recreate the activity and assert that the comment count view shows "4" and that `commentCnt` is 4. It should also assert that a back press then yields a result intent with "comment_cnt" 4 and "nice_cnt" 12. A second case should start fresh without any result, recreate, and check that 12 and 3 survive unchanged. That shows that a bundle holding only the saved keys reproduces the intent values. A third case should check that a bundle without the state keys leaves the intent counts in place rather than zeroing them.

@@ -2,8 +2,10 @@
  * Shows one buy show in detail: author avatar, name with level, time, text, like and comment
  * counts, and five photo slots. All values come from intent extras, which initData reads into
  * fields and the views bound by initViews. Likes run through LikeTask. niceCnt and commentCnt are
- * kept as fields so that back can return them to the caller in a RESULT_OK intent. The avatar and
- * the photos use two different ImageLoader classes.
+ * kept as fields so that back can return them to the caller in a RESULT_OK intent. Because they
+ * can change on this screen, they are also saved with the instance state, and when the activity
+ * is recreated the saved counts replace the ones in the intent extras. The avatar and the photos
+ * use two different ImageLoader classes.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -28,6 +30,13 @@
 	 */
 	public static final String TAG = BuyShowInfoActivity.class
 			.getSimpleName();
+
+	/**
+	 * Instance state keys for the counts that can change on this screen. They are separate from
+	 * the intent extra keys so that a saved value is never mistaken for one the list screen passed.
+	 */
+	private static final String STATE_NICE_CNT = "state_nice_cnt";
+	private static final String STATE_COMMENT_CNT = "state_comment_cnt";
 
 	ImageButton backImgBtn;
 
@@ -67,7 +76,11 @@
 	private com.fenreno.juhuisuan.util.ImageLoader picLoader;
 	private LikeTask likeTask;
 
-	private void initData() {
+	/**
+	 * Reads the intent extras into fields and fills the views. savedInstanceState is null on the
+	 * first start; after a recreation it holds the counts saved by onSaveInstanceState.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		picUrls = getIntent().getStringExtra("show_pic_urls");
 		writerPicUrl = getIntent().getStringExtra("writer_pic_url");
 		niceCnt = getIntent().getIntExtra("nice_cnt", 0);
@@ -80,6 +93,11 @@
 		goodId = getIntent().getLongExtra("good_id", -1);
 		// The key "levle" matches the one the list screen writes, and the level defaults to 1.
 		level = getIntent().getIntExtra("levle", 1);
+		// The intent of a recreated activity still carries the counts the list screen passed in,
+		// so the saved ones, which include likes and comment results from this screen, win.
+		if (savedInstanceState != null) {
+			restoreCounts(savedInstanceState);
+		}
 
 		titleTv.setText(getResources().getString(R.string.buy_show_title));
 
@@ -117,6 +135,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the counts from a saved instance state. A key that is absent leaves the value read
+	 * from the intent in place, so a bundle without them never resets a count to 0.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		niceCnt = savedInstanceState.getInt(STATE_NICE_CNT, niceCnt);
+		commentCnt = savedInstanceState.getInt(STATE_COMMENT_CNT, commentCnt);
 	}
 
 	private void initViews() {
@@ -164,9 +191,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views must be bound before initData fills them from the intent.
+		// Views must be bound before initData fills them from the intent and, after a
+		// recreation, from the saved counts.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -195,7 +223,8 @@
 			switch (requestCode) {
 			case 11:
 				// A result with request code 11 brings a new comment count. The old value stays if
-				// the extra is absent.
+				// the extra is absent. On a recreated activity the result arrives after initData has
+				// restored the saved count, so it is applied on top of that one.
 				commentCnt = data.getIntExtra("comment_cnt", commentCnt);
 				commentCntTv.setText(commentCnt + "");
 				break;
@@ -206,6 +235,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the counts that a like or a comment result may have changed, so that a recreated
+	 * activity shows them and back still returns them instead of the stale intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NICE_CNT, niceCnt);
+		outState.putInt(STATE_COMMENT_CNT, commentCnt);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
